Dismissing the items-per-section slider with back or a tap outside keeps whatever count the slider was dragged to. The front page then uses an unsaved value on the next rebuild, but returns to the saved one after a restart. Cancelling should discard the slider value.

Inside the slider dialog, the seek listener writes `itemsNumber = 1+value` on every user drag. Only the Done button writes that value to the itemsNum preference and calls fillData. If the dialog is cancelled with the back key or a tap outside, nothing runs. `itemsNumber` keeps the dragged value, and `textItemsNumber` keeps pointing at the label of a dialog that is gone.

The list on screen does not change on cancel, because fillData is not called. The next rebuild still uses the unsaved count. That happens on the Refresh menu item, after a load, or after the category dialog's Done. Once the process restarts, onCreate reads the saved preference again, so the count silently changes back.

Here is a concrete case. With a saved count of 5, the user drags the slider to progress 9. The listener sets `itemsNumber` to 10. The user then presses back. Today the preference still holds 5, but the next Refresh shows 10 articles per section until the app restarts. With the fix, cancelling puts `itemsNumber` back to 5, so Refresh shows 5, matching what is stored.

I want Cancel to mean "discard". So I remember the count when the dialog opens and restore it from a cancel listener on the builder. That is the narrowest change. Done dismisses the dialog rather than cancelling it, so it never reaches this listener, and its save-and-rebuild path keeps working as now.

One alternative is to stop writing the field while dragging and keep a separate pending value. That would mean reworking the shared `changeListener` and the Done handler, which is a bigger change for the same effect. I am not adding a Cancel button either, because back and outside taps already cancel.

The cancel listener also sets `textItemsNumber` to null, as Done already does. That way a stale label is never written.

The remembered value is always the saved one. `itemsNumber` only ever diverges from the preference while the slider dialog is open, so restoring it needs no preference read and no fillData call.

The comments on the field and on the dialog method describe the slider behaviour, so I am updating both to mention that cancelling restores the earlier value. A test should open the dialog, drag to a new position, cancel, and check that a later fillData builds sections with the saved count. It should also check that Done still persists the new count.

@@ -67,8 +67,8 @@
 	private NewsFeedDB droidDB;
 
 	/**
-	 * Articles shown per section, read from the preference key itemsNum; the slider changes it and
-	 * only its Done button persists it.
+	 * Articles shown per section, read from the preference key itemsNum; the slider changes it,
+	 * only its Done button persists it, and cancelling the slider dialog restores the earlier value.
 	 */
 	private int itemsNumber = 0;
 
@@ -597,12 +597,23 @@
 	}
 
 	/**
-	 * Shows a slider set to the current count; itemsNumber follows the slider as it moves, and
-	 * Done saves it to preferences and rebuilds the list.
+	 * Shows a slider set to the current count; itemsNumber follows the slider as it moves, Done
+	 * saves it to preferences and rebuilds the list, and cancelling restores the count it had.
 	 */
 	private void CreateSliderDialog() {
+		final int previousItemsNumber = itemsNumber;
 		AlertDialog.Builder builder = new AlertDialog.Builder(Utils.topActivity(activity));
 		builder.setTitle(getString(R.string.set_items_title));
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a tap outside discards the slider value, so later rebuilds keep using
+				// the saved count.
+				itemsNumber = previousItemsNumber;
+				textItemsNumber = null;
+			}
+		});
 
 		builder.setPositiveButton(getString(R.string.done),
 				new DialogInterface.OnClickListener() {
